Copying rows into a table without key columns fails in the Access dialect. updateTable always builds an UPDATE … RIGHT JOIN … ON (…) statement. When no column of the target counts as a key, the ON clause comes out empty, so the database gets SQL it cannot parse. When the target reports no columns at all, the statement is malformed too, and the cause is hidden.

Key-less tables should still receive the source rows. A target with no columns should fail with a clear message. The target table should also be named the same way copyTable names it when it creates the table.

Today updateTable builds one statement through buildUpdateSql. It joins target A to source B with a RIGHT JOIN on the key columns and sets every target column from the source. With a RIGHT JOIN, Access-style updates also produce rows for source records that have no match. The single statement therefore works as an upsert, and it fills an empty target that copyTable has just created.

The key column positions come from KeyChecker.isKeyColumn over the target columns. Nothing checks whether that list ends up empty. buildUpdateSql only adds " AND " between join terms and never considers the case with no terms.

Take a target with columns n and m and no key, with names shown before quoteIdentifier. The statement today is "UPDATE t AS A RIGHT JOIN s AS B ON () SET A.n=B.n,A.m=B.m". An empty parenthesised ON clause is a syntax error. The failure comes back from the driver as a generic parse error that says nothing about missing keys.

The same path also breaks when getColumns finds nothing for the target. newColumnNames is empty, so both the join and SET lists are empty. The ternary in the return line drops the SET part, and the statement ends with "ON ()". That is probably what happens when the target name does not resolve in the driver's metadata. The error again points at SQL text rather than at the missing table.

buildUpdateSql already declares columnList and valueList. It fills them with the quoted column names and with "B."-prefixed names, but never uses them in the result. Those are exactly the two halves of an INSERT INTO … (cols) SELECT … FROM source. So the code itself suggests the fallback for when rows cannot be matched: append every source row.

I prefer that over throwing for key-less tables. In the copyTable-then-updateTable flow, copyTable creates the target with "WHERE 1=0", so it starts empty. An append then gives exactly the rows a working upsert would have given.

The cost is that a key-less target that already holds rows gets duplicates. Without a key there is nothing to match on, so no statement could do better. The log line states plainly that rows are appended.

I therefore move columnList and valueList out of buildUpdateSql into a separate private builder for the INSERT. That leaves buildUpdateSql with only the join and SET lists, and its comment must then describe only those. Keeping two small builders is clearer than adding a mode flag to one method whose comment promises an UPDATE.

updateTable chooses between them on keyIndexes.length. buildUpdateSql also gets its own guard that throws DriverException when keyIndexes is empty. It is private and only called from the keyed branch, so the guard never fires today. It documents the precondition and keeps a future caller from producing "ON ()" again.

For an empty targetColumns array I throw DriverException("Access", …) right after getColumns. The message names the qualified target, and the DriverException("Access", …) form is the same one buildConnectionString uses for its errors. Producing "INSERT INTO t () SELECT  FROM s AS B" would just be a different syntax error.

The second weakness sits in the same few lines. copyTable creates the table under qualifiedName(newTableNode), whose name, alias and schema have gone through quote(). updateTable reads its columns from newTableNode too, but names the target in the SQL with qualifiedName(newTable), the unquoted node. qualifiedName probably does no quoting of its own, since copyTable quotes before calling it. So a target whose name needs brackets, say one containing a space, is created under one spelling and updated under another. I switch targetTableName to qualifiedName(newTableNode) so both methods address the same table. sourceTableName stays qualifiedName(oldTable), as in copyTable.

Examples with names before quoting. For columns id and n with key index 0, the statement stays "UPDATE t AS A RIGHT JOIN s AS B ON (A.id=B.id) SET A.id=B.id,A.n=B.n", unchanged apart from the target naming. For key-less columns n and m, it changes from the invalid "… ON () SET A.n=B.n,A.m=B.m" to "INSERT INTO t (n,m) SELECT B.n,B.m FROM s AS B". A target reporting zero columns now fails with "No columns were found for table '…'." before any SQL is sent.

Some things stay as they are: the loop that collects names and key positions, the RIGHT JOIN form, key columns appearing in both ON and SET, and the execute call with QueryType.UNKNOWN. If every column is a key, the UPDATE path is still used, and SET rewrites only key columns as before. The new builder can assume at least one column because updateTable has already thrown otherwise. Even so, it only adds separators after the first name, so it never emits a leading comma.

Tests should cover three cases. A key-less target should yield the INSERT … SELECT text with bracketed identifiers. A keyed target should still yield the RIGHT JOIN update, now with the quoted target name. A target whose column lookup returns nothing should raise DriverException with the table named. A further case should check that the target name in both statements matches the name copyTable used for CREATE, for a table name containing a space.

@@ -120,10 +120,15 @@
     String newTableName = quote(newTable.getName());
     QueryNode newTableNode = QueryNode.builderOf(quote(newTable.getAlias()), quote(newTable.getSchema()), newTableName).build();
 
-    String targetTableName = qualifiedName(newTable);
+    // The target is named from the quoted node, as copyTable names it when creating the table.
+    String targetTableName = qualifiedName(newTableNode);
     String sourceTableName = qualifiedName(oldTable);
 
     ColumnDescriptor[] targetColumns = getColumns(newTableNode.getAlias(), newTableNode.getSchema(), newTableNode.getName(), null);
+    // Without columns no valid UPDATE or INSERT can be built, so this fails before any SQL is sent.
+    if (targetColumns.length == 0) {
+      throw new DriverException("Access", StringUtils.format("No columns were found for table '{0}'.", new String[] { targetTableName }));
+    }
 
     List newColumnNames = new ArrayList();
     List keyColumnIndexes = new ArrayList();
@@ -145,7 +150,15 @@
       keyIndexes[i] = ((Integer)keyColumnIndexes.get(i)).intValue();
     }
 
-    String updateSql = buildUpdateSql(targetTableName, sourceTableName, newColumnNames, keyIndexes);
+    // Rows can only be matched on key columns. Without any, an empty ON clause would be invalid, so
+    // every source row is appended instead; a target that already holds rows gets duplicates.
+    String updateSql;
+    if (keyIndexes.length > 0) {
+      updateSql = buildUpdateSql(targetTableName, sourceTableName, newColumnNames, keyIndexes);
+    } else {
+      log(StringUtils.format("Table '{0}' has no key columns. Rows of '{1}' are appended.", new String[] { targetTableName, sourceTableName }), 5);
+      updateSql = buildInsertSql(targetTableName, sourceTableName, newColumnNames);
+    }
 
     execute(new QueryRequest(new SqlParser(updateSql, null, QueryType.UNKNOWN), 1), null, 0);
   }
@@ -579,23 +592,22 @@
     return value;
   }
 
-  // Builds an UPDATE of A from B joined on the key columns, setting every column of A from B.
+  // Builds an UPDATE of A from B joined on the key columns, setting every column of A from B. At
+  // least one key index is required; key-less tables go through buildInsertSql instead.
   private String buildUpdateSql(String targetTableName, String sourceTableName, List<String> newColumnNames, int[] keyIndexes)
+    throws Exception
   {
     // For columns id,n with keyIndexes {0}, the result is "UPDATE t AS A RIGHT JOIN s AS B ON
     // (A.id=B.id) SET A.id=B.id,A.n=B.n". Names are shown here before quoteIdentifier. Key columns
     // appear in both ON and SET.
+    if (keyIndexes.length == 0) {
+      throw new DriverException("Access", StringUtils.format("Table '{0}' has no key columns to join on.", new String[] { targetTableName }));
+    }
     StringBuilder joinCondition = new StringBuilder();
     StringBuilder setList = new StringBuilder();
-    StringBuilder columnList = new StringBuilder();
-    StringBuilder valueList = new StringBuilder();
     int i = 0;
     while (i < newColumnNames.size()) {
       String newColumnName = newColumnNames.get(i);
-      if (columnList.length() > 0) {
-        columnList.append(",");
-      }
-      columnList.append(quoteIdentifier(newColumnName));
 
       for (int j = 0; j < keyIndexes.length; j++) {
         if (keyIndexes[j] == i) {
@@ -612,15 +624,31 @@
       }
       setList.append("A.").append(quoteIdentifier(newColumnName)).append("=B.").append(quoteIdentifier(newColumnName));
 
-      if (valueList.length() > 0) {
+      i++;
+    }
+
+    return "UPDATE " + targetTableName + " AS A RIGHT JOIN " + sourceTableName + " AS B ON (" + joinCondition.toString() + ")" + (setList.length() > 0 ? new StringBuilder(" SET ").append(setList.toString()).toString() : "");
+  }
+
+  // Builds an INSERT that appends every row of B to A, for tables that have no key columns to
+  // match rows on.
+  private String buildInsertSql(String targetTableName, String sourceTableName, List<String> newColumnNames)
+  {
+    // For columns n,m the result is "INSERT INTO t (n,m) SELECT B.n,B.m FROM s AS B". Names are
+    // shown here before quoteIdentifier.
+    StringBuilder columnList = new StringBuilder();
+    StringBuilder valueList = new StringBuilder();
+    for (int i = 0; i < newColumnNames.size(); i++) {
+      String newColumnName = newColumnNames.get(i);
+      if (columnList.length() > 0) {
+        columnList.append(",");
         valueList.append(",");
       }
+      columnList.append(quoteIdentifier(newColumnName));
       valueList.append("B.").append(quoteIdentifier(newColumnName));
-
-      i++;
-    }
-
-    return "UPDATE " + targetTableName + " AS A RIGHT JOIN " + sourceTableName + " AS B ON (" + joinCondition.toString() + ")" + (setList.length() > 0 ? new StringBuilder(" SET ").append(setList.toString()).toString() : "");
+    }
+
+    return "INSERT INTO " + targetTableName + " (" + columnList.toString() + ") SELECT " + valueList.toString() + " FROM " + sourceTableName + " AS B";
   }
 
   /**
